When a second event arrives while the sheet from the first is still open, the new sheet can inherit whatever the old one had remembered, such as a pressed or in-progress state, and show it against a different message or link request. Every event should open its sheet in a clean state, even when it repeats the previous content. Ordinary recomposition of an open sheet must not reset it.

Each call to invoke builds a new composable lambda around the event it receives, but the group key given to composableLambdaInstance is a constant: -1966209356 for the failed-request sheet and -693405450 for the link-request sheet. Compose matches remembered state by position and group key, not by which lambda instance is running. If the controller swaps its content while a sheet is open, which is probably how show works, the second lambda lands on the group the first one left behind. The sheet gets the new argument but keeps the old remembered values. I still have to check how much state the two sheet composables hold, but this handler should not let it cross from one event to another.

Take two link requests, A and then B, with the first sheet still open. Today both compose under -693405450 with nothing to tell them apart, so a flag remembered while acting on A is still set when B is drawn. With a movable group inside the lambda, keyed by an object created for that event, B's key does not equal A's. Compose discards A's group, disposes its effects and composes B from scratch. The failed sheet behaves the same way for two messages in a row.

The obvious key would be the captured value itself, the message or the action. That fails in a very ordinary case: the same request failing twice with "Try again" gives two equal strings, so the second sheet would still inherit from the first. Whether two LinkAccountRequestAction instances compare equal depends on that class, and I don't want the result to rest on it. A plain new Object() is equal only to itself, so it means exactly one event. Varying the integer passed to composableLambdaInstance would also separate events, but those integers are meant to identify a place in the code, and made-up ones could collide.

The key has to be created outside the lambda. Created inside, it would differ on every recomposition and wipe the sheet's state each time, which is worse than the present problem. Captured beside the event, it stays the same for as long as that lambda is shown, so recomposing an open sheet keeps its state. One consequence is that state kept through rememberSaveable is also tied to the event: if a failure is delivered again to a rebuilt screen, that counts as a new event and starts clean. That matches the aim.

The observers pass type 0 or 1 and call invoke with the event, and none of that changes. The controller still receives true and a two-argument lambda, and the sheets still receive the same arguments with 0 for the flags. A test should invoke the handler twice with an equal message while the sheet is open and check that remembered state is gone, do the same with two actions, and then force a recomposition without a new event and check that the state survives.

@@ -32,22 +32,35 @@
             case 0:
                 String str = (String) obj;
                 BottomSheetController bottomSheetController = this.controller;
+                // Identifies this one event. It is created outside the lambda so that it survives
+                // recomposition, and it is not the message itself because the same message can
+                // arrive twice in a row.
+                Object failedSheetKey = new Object();
                 // Each time the event fires, a new unremembered composable lambda is built,
                 // capturing the message as it was at that moment.
                 bottomSheetController.show(true, (Function2) ComposableLambdaKt.composableLambdaInstance(-1966209356, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    // The lambda's own group key is the same for every event, so without this group
+                    // a sheet replacing an open one would take over its remembered state.
+                    composer.startMovableGroup(1483920617, failedSheetKey);
                     // The changed flags the sheet lambda receives are ignored, and 0 is passed on
                     // instead.
                     AddNewAccountSheetContentKt.RequestFailedSheet(str, bottomSheetController, composer, 0);
+                    composer.endMovableGroup();
                     return Unit.INSTANCE;
                 }));
                 return Unit.INSTANCE;
             default:
                 LinkAccountRequestAction linkAccountRequestAction = (LinkAccountRequestAction) obj;
                 BottomSheetController bottomSheetController2 = this.controller;
+                // Identifies this one event, whether or not the action equals the previous one.
+                Object requestSheetKey = new Object();
                 // As in the failed-request case, every event gets its own lambda, which captures
                 // the specific action to display.
                 bottomSheetController2.show(true, (Function2) ComposableLambdaKt.composableLambdaInstance(-693405450, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                    // Keeps state remembered for one link request from showing up on the next.
+                    composer.startMovableGroup(207351948, requestSheetKey);
                     RequestNotificationSheetsKt.LinkAccountRequestSheetContent(linkAccountRequestAction, bottomSheetController2, composer, 0);
+                    composer.endMovableGroup();
                     return Unit.INSTANCE;
                 }));
                 return Unit.INSTANCE;
